The station chime and the departure sound are registered as variable-range sounds, so how far they carry depends only on the volume the server plays them at. With vanilla's variable range, anything played at volume 1 or below reaches players within 16 blocks, so people waiting further down a platform, or near a long train, miss the announcements entirely. These two station sounds should reach players within a fixed, sensible radius, independent of their volume. Server owners with larger stations should be able to change that radius without rebuilding the mod. The car's own hum, whoosh and door sounds should behave as they do today.

Every sound here goes through the single `sound(String id)` helper, which registers `SoundEvent.createVariableRangeEvent(MelmeLixMod.id(id))`. A variable-range event has no range of its own. Vanilla derives it from the volume it is played at: 16 blocks for volume 1 or less, and 16 times the volume above that. When a server-side `playSound(null, ...)` runs, the server uses that range to decide which players get the sound packet. Nobody outside the radius hears anything, however the client would attenuate it.

`CHIME` and `DEPART` are the two sounds the server plays, at the lead car's position, when a train reaches or leaves a station. `WHOOSH` and `DOORS` are played client-side by the bridge code, and `HUM` backs a client sound instance. For those three the server-side broadcast radius never applies, so the weakness only affects the two station announcements. A train stopped at a platform is long, the lead position sits at one end, and 16 blocks at ordinary volume is not far. That is the gap I want to close.

One option is to raise the volume at the call sites in the server code. That mixes two concerns: louder at the source and heard further away. It also means every future caller has to know the trick. The sound event itself already has the right tool in `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`, which makes `getRange` return the fixed value for any volume. Putting it in the registration keeps the decision where the sounds are defined and leaves the server calls untouched. So I add a second helper, `sound(String id, float range)`, next to the existing one and use it for `CHIME` and `DEPART` only.

For the radius I pick 48 blocks as the default. That covers a stopped train and the platform around it without reaching across a whole district. Because station layouts vary, it should be adjustable. The least intrusive option that needs nothing beyond the standard library is a JVM system property read through `Integer.getInteger("melmelix.transit.stationSoundRange", 48)`. That call already returns the default when the property is missing or not an integer. I add one more rule: a value below 1 also falls back to the default, because a zero or negative radius would silently mute the announcements. The result is exposed as a public `STATION_SOUND_RANGE` float so other code, such as a future debug overlay, can read the value actually in use.

Static initialisation order matters. `sound(id, range)` captures the range when the holder is declared, not when the registry supplier runs. So `STATION_SOUND_RANGE` has to be initialised before `CHIME` and `DEPART` in textual order, or their use of it would be an illegal forward reference and not compile. I therefore declare the default and the computed range right after the two `DeferredRegister` fields, ahead of the entity and sound holders. The private `stationSoundRange()` method that computes it is a static method, so calling it from a field initialiser is fine. `DEFAULT_STATION_SOUND_RANGE` is a compile-time constant, so its position does not matter, but it sits next to its use anyway.

Two examples make the difference concrete. Say the server plays the chime at volume 1.0 and a player stands 30 blocks from the lead car. Today the range is 16, so the player receives nothing. With the new registration the range is 48, so the packet is sent and the client attenuates it as the sound definition says. Now say someone starts the server with the property set to 0. `Integer.getInteger` returns 0, the guard sees it is below 1, and the range stays at 48. With the property set to 96, both station sounds reach players within 96 blocks.

Nothing else should move. The sound ids stay "maglev_chime" and "maglev_depart", so the sound definitions and any resource packs keep working. Holders like `TransitRegistry.CHIME.get()` still hand the server code a `SoundEvent`. `HUM`, `WHOOSH` and `DOORS` keep the one-argument helper. The property is read once, at class initialisation. Since the registry class loads during mod construction, a change takes effect on the next start, which is worth saying in the field's doc comment. Registered sound events travel by id, not by content, and the range only matters where the sound is broadcast. So a client started without the property does not conflict with a server that sets it.

The class doc currently lists "the maglev car entity and its sounds". I extend it to say the station sounds carry a fixed radius, so readers of the registrations understand why two holders use a different helper.

A test should check a few things. `CHIME.get().getRange(v)` should equal `STATION_SOUND_RANGE` for volumes both below and above 1. `HUM.get().getRange(1.0F)` should still be 16. And the property handling needs cases for a missing value, a non-numeric value, zero and a negative number, all of which should give 48. A positive override should be used as given. Because the value is fixed at class load, the property cases probably belong in separate forked test runs, or in a test of the private computation through a small package-level seam if one is added later.

@@ -13,7 +13,8 @@
 
 /**
  * The transit registrations: the maglev car entity and its sounds, plus the
- * {@link #client} bridge to client-only code.
+ * {@link #client} bridge to client-only code. The station chime and departure sounds carry a
+ * fixed radius ({@link #STATION_SOUND_RANGE}) so they reach a whole platform at any volume.
  */
 public final class TransitRegistry {
     private TransitRegistry() {}
@@ -22,6 +23,17 @@
         DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
     public static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+
+    /** Default radius, in blocks, within which station sounds reach players. */
+    private static final int DEFAULT_STATION_SOUND_RANGE = 48;
+
+    /**
+     * The radius, in blocks, within which the station chime and departure sounds reach players,
+     * whatever volume they are played at. Read once at startup from the
+     * {@code melmelix.transit.stationSoundRange} system property; missing, malformed or
+     * non-positive values use the default. Declared before the sound holders that capture it.
+     */
+    public static final float STATION_SOUND_RANGE = stationSoundRange();
 
     /** The maglev car: 2.6 × 3.0, not summonable, fire-immune. */
     public static final DeferredHolder<EntityType<?>, EntityType<MaglevCarEntity>> MAGLEV_CAR =
@@ -36,12 +48,25 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> HUM = sound("maglev_hum");
     public static final DeferredHolder<SoundEvent, SoundEvent> WHOOSH = sound("maglev_whoosh");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHIME = sound("maglev_chime");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHIME =
+        sound("maglev_chime", STATION_SOUND_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> DOORS = sound("maglev_doors");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DEPART = sound("maglev_depart");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DEPART =
+        sound("maglev_depart", STATION_SOUND_RANGE);
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(MelmeLixMod.id(id)));
+    }
+
+    /** A sound heard within a fixed {@code range} of blocks, independent of its played volume. */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String id, float range) {
+        return SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(MelmeLixMod.id(id), range));
+    }
+
+    /** The configured station sound radius, falling back to the default below one block. */
+    private static float stationSoundRange() {
+        int range = Integer.getInteger("melmelix.transit.stationSoundRange", DEFAULT_STATION_SOUND_RANGE);
+        return range < 1 ? DEFAULT_STATION_SOUND_RANGE : range;
     }
 
     /** Wires registries, network and server hooks onto the mod bus. */
